A receiver that cares only about the next occurrence of an event has to unregister itself from inside its own callback. That is not reliable: two dispatches running at once, or one nested in another, can both have copied the list before the receiver leaves it, so it runs twice.

Let callers register a receiver for a single delivery that happens at most once and leaves nothing registered afterwards. Unregistering it before its turn must cancel the delivery, and an ordinary registration of the same receiver must win over a single one. Ordinary receivers keep their present behaviour and order.

The registry offers one kind of registration: a receiver joins the list for an event and stays there until someone takes it off. Code that wants to react to an event only once, say the first time something becomes ready, has to build that on top by unregistering the receiver from within onReceive. I want to see whether that is actually safe before deciding whether the registry should do it instead.

It is not safe, and the cause is in notifyAll. It copies the list into an array under the list's own lock, releases the lock, and then calls every receiver in the copy. The comment on dispatch says as much: changes made by a receiver take effect from the next dispatch. That is a good rule for ordinary receivers, but it means that leaving the list does nothing for a dispatch that already holds a copy.

Take event "ready" with one receiver A that unregisters itself in its callback. Thread one and thread two dispatch "ready" at about the same time, and both copy the list while A is still in it. Each array holds A, each loop calls A, and A runs twice. Its own unregister call comes too late for the second loop.

The same thing happens on one thread. Suppose B and A are registered for "ready" in that order, and B dispatches "ready" again from its callback the first time it is called. The outer copy is B, A. The nested dispatch copies B, A as well and calls A, which unregisters itself. When the outer loop resumes, A is next in its array and is called a second time. No caller can fix this from outside except by keeping a flag in every such receiver.

So the registry itself has to decide who gets the one delivery, and that decision must be a single step under a lock. The map lock is the right one. When a single delivery is used up, the list may become empty, and the comment on the map promises that empty lists are dropped so that isEmpty stays truthful. Taking the receiver off and dropping the list therefore belong in the same synchronized block.

The simplest alternative is to take all single receivers off the list at the moment the copy is made. I reject it because of the exception rule stated above notifyAll: an exception from one receiver stops delivery to those after it. With early removal, a single receiver standing behind the one that throws would be gone from the list without ever having been called. Claiming each one just before its turn leaves it registered in that case, ready for the next dispatch.

To carry the extra fact, the list has to hold something richer than a bare Receiver. I use a small Registration object with the receiver and a once flag. Its identity matters too: if a receiver has been served and is then registered again, the new registration is a different object, so an old copy in a slower dispatch cannot use up the new one by mistake. That is why removeRegistration relies on Registration having no equals of its own.

In the first example under the new lines, both threads still copy a list holding A's registration, and both see once set, so both call claimSingleDelivery. The map lock lets one in first; it finds the registration, removes it, drops the now empty list and returns true. The other finds no list for "ready" and returns false, so its loop skips A. In the nested example the inner dispatch claims A, and the outer one then finds B's list without A's registration and skips it.

Mixing the two kinds of registration needs a rule. If a receiver already gets every event, asking for one more delivery adds nothing, so the ordinary registration stays as it is. If it is waiting for a single delivery and is then registered normally, it should receive everything from then on. I flip the flag on the existing object rather than replace it, because a dispatch in progress may hold that object, and a replacement would make its claim fail and lose a message for a receiver that was registered throughout. It also keeps its place in the order.

That flip can fall between the loop's check of once and the claim. For this reason claimSingleDelivery looks at the flag again inside the map lock and returns true without removing anything if the registration has become ordinary. The flag is also read in the loop without a lock, so it is volatile. Ordinary registrations fail the first test and go straight to onReceive, without taking the map lock for each call.

Lock order deserves a check. Registration takes the map lock and then the list's lock inside add, and the claim takes them in the same order through removeRegistration. The loop in notifyAll has already released the list's lock by the time it claims, so there is no path that holds the list and waits for the map. The receiver itself is still called with neither lock held by the dispatch, so it can register or unregister freely, and a single receiver may sign itself up again from its own callback.

There is one deliberate difference from ordinary receivers. If a single receiver is unregistered after the copy is made but before its turn, the claim fails and it is not called, while an ordinary one in the same position still is. For a one-time request I think cancelling should mean cancelling, and the comment on dispatch has to say so. Conversely, the claim happens before the call, so a single receiver that throws from onReceive has had its delivery and is not tried again.

Holding Registration objects means the list can no longer lean on contains and on remove with a Receiver. An indexOf helper does the comparison with equals, called on the receiver passed in, so duplicates are judged as they are now. It answers -1 for null, because the present remove with a null receiver simply finds nothing and returns false, and that must not become a crash. The null check in add can go, since the registering method returns on null before it reaches the list.

A test should pin down the nested case, since it needs no threads: B re-dispatches once, A is registered for one delivery, and A must be called exactly once with the nested message. Others should check that isEmpty is true after the only single receiver is served, that one behind a throwing receiver is still served by the next dispatch, that an unregistered one is skipped, and that an ordinary registration on top of a single one survives repeated dispatches. A two-thread version is worth having too, though it will only catch the race some of the time.

@@ -2,6 +2,7 @@
  * Routes named events to registered Receivers. A map from event name to ReceiverList is guarded by
  * locking on the map; each list is guarded by locking on itself. dispatch looks up the list under
  * the map lock, then calls the receivers outside it, on the calling thread, in registration order.
+ * A receiver registered for a single delivery is taken off its list just before it is called.
  * postEvent runs dispatch on the main thread and blocks the caller until it has finished.
  */
 package com.galbevio.emoji;
@@ -17,8 +18,8 @@
 
 public final class ReceiverRegistry {
     /**
-     * Empty lists are removed by both unregister methods, so isEmpty is true only when no event
-     * has a receiver.
+     * Empty lists are removed by both unregister methods and by claimSingleDelivery, so isEmpty is
+     * true only when no event has a receiver.
      */
     private final HashMap<String, ReceiverList> receivers = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,9 +80,23 @@
 
     /**
      * A null receiver is ignored, and registering the same receiver twice for one event has no
-     * extra effect.
+     * extra effect. A receiver still waiting for a single delivery becomes an ordinary one and
+     * keeps its place in the order.
      */
     public final void registerReceiver(String event, Receiver receiver) {
+        addReceiver(event, receiver, false);
+    }
+
+    /**
+     * Registers receiver for the next delivery of event only. It is called at most once, even when
+     * dispatches overlap, and is no longer registered by the time it is called. A null receiver is
+     * ignored, and so is one that is already registered for the event.
+     */
+    public final void registerReceiverOnce(String event, Receiver receiver) {
+        addReceiver(event, receiver, true);
+    }
+
+    private void addReceiver(String event, Receiver receiver, boolean once) {
         if (receiver == null) {
             return;
         }
@@ -91,14 +106,15 @@
                 list = new ReceiverList();
                 receivers.put(event, list);
             }
-            list.add(receiver);
+            list.add(receiver, once);
         }
     }
 
     /**
      * Receivers are called on the calling thread without the map lock held, so a receiver may
      * register or unregister without deadlock. Those changes take effect from the next dispatch,
-     * because notifyAll works on a snapshot.
+     * because notifyAll works on a snapshot. Only a single-delivery receiver is checked again when
+     * its turn comes: it is skipped if it was unregistered or served by another dispatch meanwhile.
      */
     public final void dispatch(String event, EventMessage message) {
         DebugLog.log(event + " " + message);
@@ -111,12 +127,36 @@
         }
     }
 
+    /**
+     * Takes a single-delivery registration off its list and drops the list if it is then empty. Of
+     * all dispatches that hold the registration in a snapshot, only one gets true. A registration
+     * that has become an ordinary one gives true as well, but stays listed.
+     */
+    private boolean claimSingleDelivery(String event, Registration registration) {
+        synchronized (receivers) {
+            if (!registration.once) {
+                return true;
+            }
+            ReceiverList list = receivers.get(event);
+            if (list == null || !list.removeRegistration(registration)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                receivers.remove(event);
+            }
+            return true;
+        }
+    }
+
     public final boolean isEmpty() {
         synchronized (receivers) {
             return receivers.isEmpty();
         }
     }
 
+    /**
+     * Also cancels a single delivery whose turn has not come yet.
+     */
     public final void unregisterReceiver(String event, Receiver receiver) {
         synchronized (receivers) {
             ReceiverList list = receivers.get(event);
@@ -141,25 +181,62 @@
         });
     }
 
+    private static final class Registration {
+        final Receiver receiver;
+        // Only ever changes from true to false, under the map lock.
+        volatile boolean once;
+
+        Registration(Receiver receiver, boolean once) {
+            this.receiver = receiver;
+            this.once = once;
+        }
+    }
+
     final class ReceiverList {
-        private final List<Receiver> receivers = new ArrayList<>();
-
-        final void add(Receiver receiver) {
-            synchronized (this) {
-                // Duplicates are detected with contains, which uses equals.
-                if (receiver != null && !receivers.contains(receiver)) {
-                    receivers.add(receiver);
-                }
-            }
+        private final List<Registration> registrations = new ArrayList<>();
+
+        final void add(Receiver receiver, boolean once) {
+            synchronized (this) {
+                // Duplicates are detected with indexOf, which uses equals.
+                int index = indexOf(receiver);
+                if (index < 0) {
+                    registrations.add(new Registration(receiver, once));
+                } else if (!once) {
+                    registrations.get(index).once = false;
+                }
+            }
+        }
+
+        private int indexOf(Receiver receiver) {
+            if (receiver != null) {
+                for (int i = 0; i < registrations.size(); i++) {
+                    if (receiver.equals(registrations.get(i).receiver)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         final boolean isEmpty() {
-            return receivers.isEmpty();
+            return registrations.isEmpty();
+        }
+
+        final boolean removeRegistration(Registration registration) {
+            synchronized (this) {
+                // Registration has no equals of its own, so only this very object matches.
+                return registrations.remove(registration);
+            }
         }
 
         final boolean remove(Receiver receiver) {
             synchronized (this) {
-                return receivers.remove(receiver);
+                int index = indexOf(receiver);
+                if (index < 0) {
+                    return false;
+                }
+                registrations.remove(index);
+                return true;
             }
         }
 
@@ -167,15 +244,18 @@
          * Overloads Object.notifyAll() with a different signature. It copies the list under its
          * own lock and then calls receivers on the copy, so changes made during delivery do not
          * disturb the loop. An exception from one receiver stops delivery to the ones after it.
+         * Single deliveries are claimed one by one, so those not reached stay registered.
          */
         final void notifyAll(String event, EventMessage eventMessage) {
-            Receiver[] receiversArray;
-            synchronized (this) {
-                receiversArray = new Receiver[receivers.size()];
-                receivers.toArray(receiversArray);
-            }
-            for (Receiver receiver : receiversArray) {
-                receiver.onReceive(event, eventMessage);
+            Registration[] snapshot;
+            synchronized (this) {
+                snapshot = new Registration[registrations.size()];
+                registrations.toArray(snapshot);
+            }
+            for (Registration registration : snapshot) {
+                if (!registration.once || claimSingleDelivery(event, registration)) {
+                    registration.receiver.onReceive(event, eventMessage);
+                }
             }
         }
 
